When a user taps the hotline row and refuses the phone permission, the help screen offers to open the app's system settings. If they grant the permission there and come back, nothing happens: the call they wanted is forgotten and they must find the row and tap it again. Coming back soon from that page with the permission granted should place the hotline call, even if the screen was rebuilt meanwhile. Coming back without the permission, or a good while later, must not start a call, and no request may lead to more than one call.

The hotline row needs CALL_PHONE because callHotline uses ACTION_CALL, which dials without a further confirmation. The class comment sums up the flow: a grant places the call, and a denial shows a dialog that can open the system settings page. The grant path finishes what the user asked for. The denial path stops halfway, and that is the gap I want to close.

In showPermissionDeniedDialog the positive callback does one thing, which is to call openAppSettings. Nothing records that this trip to the settings began with a wish to ring the hotline. When the user switches the permission on and returns, the fragment has no way to tell this return from any other, so it stays silent. The user did exactly what the dialog suggested and still gets no call.

The missing piece is therefore a small memory of the request, plus a moment at which to act on it. The moment is onResume, since the activity is paused while the settings page covers it and resumed on the way back. I do not want to lean on onShow for this. It is this project's own hook, and as far as I can tell it serves returns from child pages inside the app, so it probably does not run after a trip to another application.

I considered startActivityForResult for the settings page. It looks natural, but that page does not report whether anything was granted, and its result can arrive at awkward times depending on how the page is launched. I would still have to ask the system for the permission state afterwards. A remembered request checked in onResume gives the same information with fewer assumptions, and openAppSettings can stay as it is.

Switching the denial path to ACTION_DIAL would avoid the permission altogether, because the dialer only shows the number and waits for the user. That is a different product decision, though: the dialog explicitly asks for the phone permission, and its buttons are labelled for settings and cancel. I would rather complete the flow the dialog already promises than replace it.

What I remember is a time rather than a boolean. A user may open the settings, wander off, and return to the app much later through the launcher. A phone call starting by itself at that point would be alarming. So callRequestedAt holds the SystemClock.elapsedRealtime value of the moment the settings were opened, and a return counts only within CALL_RESUME_WINDOW_MS, which is two minutes. The elapsed clock also ignores changes the user makes to the date and time.

Take a user who presses the positive button when the elapsed clock reads 500000 and comes back at 530000 with the permission granted. Under the present lines the settings page opens, the return is not noticed and no call is placed. Under the new lines callRequestedAt is 500000, the elapsed time is 30000, which is below the limit of 120000, and callHotline runs.

If the same user comes back at 800000 instead, the elapsed time is 300000. That is beyond the limit, so the request is dropped and no call starts, even though the permission is now held. The next tap on the hotline row then goes through the ordinary permission check, which should find the permission in place. I think that is the right trade: a late return costs one tap, not an unexpected call.

The request has to be good for one return only. resumeHotlineCall resets callRequestedAt to NO_CALL_REQUESTED before it looks at the time, the language or the permission, so every outcome uses it up. Without that, coming back from the phone screen after the call would resume the fragment and dial again. It also means that someone who returns without granting anything is not called later because of a permission they enable for another reason.

The permission dialog itself pauses and resumes the activity too, so I checked the order of events. The time is written only in onPositive, after the denial dialog has been answered, so the resume that follows a plain refusal finds no request. I write it after openAppSettings returns: if starting that page fails with an exception, no request is left behind. The pause and the later resume come as separate lifecycle callbacks, so the value is in place when they arrive.

The activity may be destroyed while the settings page is in front, either to free memory or because the configuration changed. A plain field would lose the request then, so onSaveInstanceState stores it and onCreateView restores it before the views are set up. When the bundle is null the field keeps its value, which is correct for a fragment whose view is merely rebuilt. The elapsed clock keeps counting when the process is restarted. It starts over only on a reboot, and a negative difference is rejected for that reason.

The settings app is also where the system language is changed. The hotline is a service for Chinese users, and the row is probably hidden for everyone else, so a call should not start on a screen that no longer offers it. resumeHotlineCall asks LocaleUtils.isChinese before it goes on. That has to match the rule that decides whether the row is visible, which is worth a quick check.

For the permission itself I use PackageManager.checkPermission with the app's own package name. It exists on every API level and reports runtime grants, so it needs no extra helper from a support library. Calling requestRuntimePermissions again on resume would be wrong, because a user who returned without granting would probably meet the system prompt or our dialog once more. LeftMenuFragment finds this fragment by tag or creates it with newInstance, and neither is affected. The comments on callHotline and on the dialog describe the old flow, so they have to follow.

A test should pin down five cases with the clock under control: a return in time with the permission calls once, a second resume does not call again, a return without the permission does nothing, a return after two minutes does nothing, and a request that passes through a saved bundle still leads to the call. It should also confirm that the cancel button leaves no request. The part I would try by hand is the real settings page on a device, since lifecycle order there matters more than the arithmetic.

@@ -5,13 +5,16 @@
  * ClickUtils.isFastDoubleClick(400) reports a repeat. Otherwise it opens the feedback fragment,
  * toggles the sliding menu, or opens a WebFragment with a URL chosen by language. The hotline row
  * goes through a runtime CALL_PHONE permission request: a grant places the call, and a denial
- * shows a dialog that can open the app's system settings page.
+ * shows a dialog that can open the app's system settings page. When the user comes back from that
+ * page within a short time and has granted the permission, onResume places the requested call.
  */
 package com.wellatec.pudding.ui.help;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,22 @@
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = "HelpFragment-->";
+	/**
+	 * 保存待拨打请求时间的key
+	 */
+	private static final String STATE_CALL_REQUESTED_AT = "help_call_requested_at";
+	/**
+	 * 从设置页返回后，仍然自动拨打电话的最长间隔（毫秒）
+	 */
+	private static final long CALL_RESUME_WINDOW_MS = 2 * 60 * 1000L;
+	/**
+	 * 没有待拨打的请求
+	 */
+	private static final long NO_CALL_REQUESTED = -1L;
+
+	// Elapsed-realtime moment at which the settings page was opened for a hotline call, or
+	// NO_CALL_REQUESTED when no call is waiting.
+	private long callRequestedAt = NO_CALL_REQUESTED;
 	private ImageView navMenu;
 	private LayoutItemView commonProblemItem;
 	private LayoutItemView manualItem;
@@ -60,6 +79,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		RaiingLog.d("添加当前Fragment-->>onCreateView   " + this.getClass().getName());
 		rootView = inflater.inflate(R.layout.fragment_help, container, false);
+		restorePendingCall(savedInstanceState);
 		initViews();
 		initExtra();
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -217,11 +237,71 @@
 	}
 
 	/**
+	 * Runs on every return to the screen, including the one from the system settings page.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeHotlineCall();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the settings page is in front.
+		outState.putLong(STATE_CALL_REQUESTED_AT, callRequestedAt);
+	}
+
+	/**
+	 * 恢复界面重建前待拨打的请求
+	 */
+	private void restorePendingCall(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			callRequestedAt = savedInstanceState.getLong(STATE_CALL_REQUESTED_AT, NO_CALL_REQUESTED);
+		}
+	}
+
+	/**
+	 * 从设置页返回后，如果已经开启电话权限，继续拨打电话
+	 */
+	private void resumeHotlineCall() {
+		if (callRequestedAt == NO_CALL_REQUESTED) return;
+
+		long elapsed = SystemClock.elapsedRealtime() - callRequestedAt;
+		// One request is good for one return only, whatever the checks below decide.
+		callRequestedAt = NO_CALL_REQUESTED;
+
+		// A negative value means the device was restarted in between.
+		if (elapsed < 0 || elapsed > CALL_RESUME_WINDOW_MS) {
+			Log.d(TAG, "resumeHotlineCall: 返回时间过长，不再自动拨打");
+			return;
+		}
+		// The system language can be changed in the settings too, and the hotline is offered in
+		// Chinese only.
+		if (!LocaleUtils.isChinese(getActivity())) return;
+
+		if (hasCallPermission()) {
+			callHotline();
+		} else {
+			Log.d(TAG, "resumeHotlineCall: 电话权限仍未开启");
+		}
+	}
+
+	/**
+	 * 是否已经有拨打电话权限
+	 */
+	private boolean hasCallPermission() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.checkPermission(android.Manifest.permission.CALL_PHONE,
+				getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 拨打电话
 	 */
 	private void callHotline() {
 		// ACTION_CALL dials without a user confirmation step and needs CALL_PHONE, which is why
-		// requestCallPermission runs first.
+		// requestCallPermission or hasCallPermission runs first.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.about_cell_hotline_call)));
 		startActivity(intent);
 	}
@@ -230,14 +310,16 @@
 	 * 弹出跳转到设置页开启电话权限的弹窗
 	 */
 	private void showPermissionDeniedDialog() {
-		// Only the positive button does anything, by opening the app's settings; the negative
-		// callback is empty.
+		// Only the positive button does anything: it opens the app's settings and remembers the
+		// call for the return. The negative callback is empty, so cancelling leaves no request.
 		new ConfirmDialog(getActivity(), getString(R.string.permission_tips),
 				getString(R.string.phone_permission_tips), getString(R.string.btn_setting), getString(R.string.button_cancel), new ConfirmDialog.ConfirmDialogCallback() {
 			@Override
 			public void onPositive() {
 				//去设置界面开启电话权限
 				openAppSettings();
+				//记录请求时间，返回后继续拨打
+				callRequestedAt = SystemClock.elapsedRealtime();
 			}
 
 			@Override
